Hair icon downloads are fragile. The icon is streamed straight into its final file and no connect or read timeout is set. The byte count is never checked against the announced length. If the process dies mid-transfer, or the server ends the body early, a truncated icon stays on disk and is treated as finished forever. A stalled connection can hang the downloader indefinitely. One passing network hiccup also abandons the whole promotion.

Only complete icons should ever end up under their final names. Transfers should be bounded in time. Transient failures should be retried a few times before the run gives up.

Today `run` walks the list and calls `downloadIcon` once per non-null entry. The first `false` returns without calling `applyHairGroup`. `downloadIcon` derives the target name from the MD5 of the URL and skips the download when that file already exists. Otherwise it opens an `HttpURLConnection` with no timeouts, calls `connect`, and copies the input stream into a `FileOutputStream` on the final path. Exceptions delete that path and return `false`. The `finally` block flushes and closes both streams, and an `IOException` there is only logged. Reaching the end of the try means success. The comment above `isOK = true` says as much: a failed close still counts as a finished icon.

The real weakness is the combination of writing directly to the final name and the rule that "an existing file counts as a finished icon without any content check". If the process is killed during the copy loop, no catch runs and nothing deletes the half-written file. The next run sees it exists and reports success, so the hair group is loaded with a broken icon that is never fetched again.

The same happens without any crash when a server closes the connection early. `is.read` returns -1, the loop ends normally, and the short file stays. `getContentLength` is already read into `size`, but it only feeds `percent`. That variable is computed and never used.

Two other gaps follow from the same code. With no `setConnectTimeout` or `setReadTimeout`, a peer that accepts the connection and then goes silent blocks this thread indefinitely. And any single failure, even a momentary one, ends the whole promotion with no second try.

The fix for the truncation problem is to write each icon to a side file, the final path plus a `.part` suffix, and rename it onto the MD5 name only after a transfer that is known to be complete. Renaming within one directory is a single filesystem operation, so the final name either does not exist or holds a whole icon. That makes the existence check trustworthy from now on. Files that earlier versions wrote directly are still taken as finished, since there is no way to check them after the fact. The comment above the existence check gets rewritten to say why the check is now sound.

"Complete" means the copy loop ended without an exception, the output stream closed cleanly, and `received` equals `size` whenever the server announced a length. I close the output inside the try so a failed write-back fails the attempt. That changes the old rule that a close failure was only logged, and I reword the comment to say only an input close failure is forgiven. When `size` is -1, which probably includes transparently decompressed responses, there is nothing to compare and the icon is accepted. The unused `progressIndicator` and `percent` go away. That also removes the odd integer division by `size`.

For retries I considered looping inside `downloadIcon`, but that would re-indent the whole transfer body for no gain. Instead a small private wrapper in front of it makes up to `MAX_ATTEMPTS` attempts and sleeps `RETRY_DELAY_MS` times the attempt number between them. `run` calls the wrapper where it called `downloadIcon`, and its early-stop behaviour is unchanged: an icon that still fails after its attempts stops the loop before `applyHairGroup`. An interrupt during the sleep restores the interrupt flag and counts as failure, so the thread does not swallow a cancellation.

Blind retrying would be wasteful, so `downloadIcon` stays private and returns one of three codes: `FETCH_OK`, `FETCH_RETRY` or `FETCH_FAILED`. Failures a retry cannot change return `FETCH_FAILED`. These are an empty URL, a `MalformedURLException`, a non-200 status below 500, a `FileNotFoundException` (now mostly the output file that cannot be created), an `Error`, and a failed rename. A status of 500 or above, a short body, and any other exception, mostly timeouts and socket resets, return `FETCH_RETRY`. I check `getResponseCode` explicitly after `connect` because that is the only place the status can be told apart. Today a 404 and a 503 both just surface as exceptions from `getInputStream`. Nobody outside the class calls `downloadIcon`, so changing its return type is safe.

The rename has one awkward case. Both known callers simply construct a `PromotionHairDownloader` for a list and start it, so two threads may probably fetch the same URL at once. If `renameTo` fails, I delete the side file and then check whether the final icon now exists. If it does, another downloader put it there and this attempt counts as success. Only when it is still missing do I log and return `FETCH_FAILED`.

The catches keep their shape but delete `partIcon` instead of `hairIcon`, so a failed attempt never touches a finished icon. The length check deletes the side file too before asking for a retry. A `.part` left by a killed process is harmless: the next attempt opens it with a fresh `FileOutputStream`, which truncates it. The connection is now held in a variable outside the try so the `finally` block can `disconnect` it on every path, including the early return on a bad status. The explicit `flush` before `close` goes away, since `close` is the call that matters. The loader probably reads icons by their MD5 names, so a stray side file should not be picked up, but it is worth checking that nothing lists the directory wholesale.

Here is an example: an icon announced with Content-Length 1500 whose connection ends cleanly after 600 bytes. Today the loop exits, the 600-byte file stays under the MD5 name, `downloadIcon` returns `true`, and every later run skips it. With the new lines, `received` is 600 and `size` is 1500. The side file is deleted and `FETCH_RETRY` comes back. The wrapper sleeps 2 seconds and tries again, then 4 seconds. If the third attempt also comes up short, the run stops before `applyHairGroup`, and the next run starts clean.

A second example is an icon URL answering 404. Today `getInputStream` throws `FileNotFoundException` before any output file is created, the delete finds nothing to remove, and the run stops. Now the status check logs the code and returns `FETCH_FAILED` straight away, with no output file created and no retry delay, so the caller-visible result is the same. A 503 instead is retried twice more.

A test should pin down a few things. A short body must leave no file under the MD5 name. A 200 with a full body must leave exactly the renamed file and no `.part`. A 404 must make a single request, while a 503 makes three. An existing final file must cause no request at all. A stalled server must fail within the read timeout rather than hang. The class header comment also gets rewritten to describe the side file, the timeouts and the retries. It says the first icon that still fails stops the run, as before.

@@ -2,8 +2,12 @@
  * Downloads the icon of each hair template in a list, in order, into the hair directory under a
  * name made from the MD5 of the icon URL, then hands the whole list to the engine's hair group
  * through loadPromotionHairs. Null entries are skipped and icons already on disk are not fetched
- * again. The first icon that fails, by an empty URL or any thrown exception or error, stops the
- * run before the hair group is loaded; nothing is reported to a caller.
+ * again. Each icon is written to a side file and renamed into place only after a complete
+ * transfer, so an interrupted run leaves no truncated icon behind. Connections are bounded by
+ * timeouts, and network failures and server errors are retried a few times. The first icon that
+ * still fails, or fails for a reason a retry cannot change such as an empty or malformed URL or a
+ * client error response, stops the run before the hair group is loaded; nothing is reported to a
+ * caller.
  */
 package com.velbevik.show.theards;
 
@@ -19,12 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class PromotionHairDownloader extends Thread {
 	private static final String TAG = PromotionHairDownloader.class
 			.getSimpleName();
+
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
 
 	private List<HairTemplateItemInfo> hairInfos;
 
@@ -40,8 +55,9 @@
 			while (i < hairInfos.size()) {
 				HairTemplateItemInfo hairInfo = hairInfos.get(i++);
 				if (hairInfo != null) {
-					boolean isOK = downloadIcon(hairInfo.getIconurl());
-					// With three entries where the second fails, the first is saved, the third is
+					boolean isOK = downloadWithRetries(hairInfo.getIconurl());
+					// With three entries where the second still fails after its retries, the first
+					// is saved, the third is
 					// never tried and applyHairGroup is not called.
 					if (!isOK) {
 						return;
@@ -52,60 +68,92 @@
 		}
 	}
 
-	private boolean downloadIcon(String url) {
+	private boolean downloadWithRetries(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downloadIcon(url);
+			if (result == FETCH_OK) {
+				return true;
+			}
+			if (result == FETCH_FAILED || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private int downloadIcon(String url) {
 		if (url == null || url.length() == 0) {
-			return false;
+			return FETCH_FAILED;
 		}
-
-		boolean isOK = false;
 
 		String newFileName = MD5Utils.md5OfBytes(url.getBytes());
 		String newFilePathName = Common.HAIR_DIR_PATH + "/" + newFileName;
 
 		File hairIcon = new File(newFilePathName);
-		// An existing file counts as a finished icon without any content check.
+		// Icons are renamed into place only after a complete transfer, so an existing file counts
+		// as a finished icon without any content check.
 		if (!hairIcon.exists()) {
+			File partIcon = new File(newFilePathName + PART_SUFFIX);
+			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
+			int size = -1;
+			long received = 0;
 
 			try {
 				java.net.URL aurl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) aurl
-						.openConnection();
+				conn = (HttpURLConnection) aurl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
 
-				int size = conn.getContentLength();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtils.error(TAG, "unexpected response " + responseCode + " for " + url);
+					// Only server errors may pass on their own; a retry changes nothing else.
+					return responseCode >= 500 ? FETCH_RETRY : FETCH_FAILED;
+				}
+
+				size = conn.getContentLength();
 
 				is = conn.getInputStream();
-				fileOutputStream = new FileOutputStream(hairIcon);
+				fileOutputStream = new FileOutputStream(partIcon);
 
 				byte buffer[] = new byte[1024];
 
 				int readCount = 0;
-				long progressIndicator = 0;
-				int percent = 0;
 				while ((readCount = is.read(buffer)) != -1) {
-					progressIndicator += readCount;
-					percent = (int) ((progressIndicator * 100) / size);
+					received += readCount;
 					fileOutputStream.write(buffer, 0, readCount);
 				}
+				// Closed here so that a failed write-back fails this attempt.
+				fileOutputStream.close();
+				fileOutputStream = null;
+			} catch (MalformedURLException e) {
+				LogUtils.error(TAG, e.getMessage());
+				return FETCH_FAILED;
 			} catch (FileNotFoundException e) {
-				hairIcon.delete();
+				partIcon.delete();
 				LogUtils.error(TAG, e.getMessage());
 				// The finally block still closes both streams before this return takes effect.
-				return false;
+				return FETCH_FAILED;
 			} catch (Exception e) {
-				hairIcon.delete();
+				partIcon.delete();
 				LogUtils.error(TAG, e.getMessage());
-				return false;
+				return FETCH_RETRY;
 			} catch (Error e) {
-				hairIcon.delete();
+				partIcon.delete();
 				LogUtils.error(TAG, e.getMessage());
-				return false;
+				return FETCH_FAILED;
 			} finally {
 				try {
 					if (fileOutputStream != null) {
-						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
 					if (is != null) {
@@ -114,16 +162,29 @@
 				} catch (IOException e) {
 					LogUtils.error(TAG, e.getMessage());
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
-			// Reached only when no exception was thrown; an IOException while closing is logged
-			// but still counts as success.
-			isOK = true;
-		} else {
-			isOK = true;
+			// Reached only when no exception was thrown; an IOException while closing the input is
+			// logged but does not fail the attempt.
+			if (size >= 0 && received != size) {
+				partIcon.delete();
+				LogUtils.error(TAG, "received " + received + " of " + size + " bytes for " + url);
+				return FETCH_RETRY;
+			}
+			if (!partIcon.renameTo(hairIcon)) {
+				partIcon.delete();
+				// Another downloader may have put the same icon in place meanwhile.
+				if (!hairIcon.exists()) {
+					LogUtils.error(TAG, "cannot move icon into place: " + newFilePathName);
+					return FETCH_FAILED;
+				}
+			}
 		}
 
-		return isOK;
+		return FETCH_OK;
 	}
 
 	private void applyHairGroup() {
